Ellipses on the map can only lie flat along the drawing axes. There is no way to give one a tilt, and turning a selection does not turn its ellipses. A quarter turn of a wide ellipse leaves it wide when it should stand tall. Passages and chambers often run at an angle, so a tilted ellipse should be drawable and stored. Its outline, used for bounds, hit tests and line symbols, has to follow the tilt. Rotating, mirroring or scaling a drawing should carry the tilt along. Existing saved maps must still load exactly as they look today.

The element stores a center point and two radii, and nothing else about orientation. updateGeometry copies those four numbers onto a JavaFX Ellipse. outline samples OUTLINE_POINTS points at center plus (radiusX cos a, radiusY sin a). So both the drawn shape and the sampled outline are tied to the map's x and y axes. transform keeps that limit. It maps the center and the two points c + (radiusX, 0) and c + (0, radiusY), takes their distances from the mapped center as the new radii, and leaves the ellipse axis-aligned. The existing comment admits this: under a rotation the radii keep their lengths and the shape stays axis-aligned.

That is wrong for any ellipse that is not a circle. Take center (1,1), radiusX 3, radiusY 1, and a quarter turn about the origin, (x, y) to (−y, x). The center goes to (−1,1). The x axis end (4,1) goes to (−1,4), at distance 3, so radiusX stays 3. The y axis end (1,2) goes to (−2,1), at distance 1, so radiusY stays 1. The result is still three wide and one tall, but the turned shape should be one wide and three tall. The element simply has no field that could hold the turn.

I add one attribute, rotation, in degrees. It is the angle from the map's x axis to the ellipse's radiusX axis, and it turns the same way JavaFX rotations turn in its y-down coordinates. It is an optional attribute with a default of 0, so a file written before this change reads as rotation 0. That is the axis-aligned ellipse such a file always meant. The stored form of center, radiusX and radiusY does not change. An alternative would be to fold the tilt into the radii by swapping them on quarter turns. That only covers multiples of 90 degrees and still draws any other angle wrongly, so a real angle is the honest representation.

For drawing, updateGeometry also calls setRotate on the Ellipse node. JavaFX turns a node about the center of its layout bounds. For an Ellipse that is the center point, because the stroke widens the bounds evenly on all sides. So the turn happens about the stored center and needs no separate Rotate pivot. This assumes nothing else in the element sets the node's rotate property, which still has to be checked in the base class.

The outline must match what is drawn, because bounds, hits and line symbols all read it. Each sample keeps its local offset (x, y) = (radiusX cos a, radiusY sin a). That offset is turned by the angle t with x cos t − y sin t and x sin t + y cos t before being added to the center. With rotation 0, cos t is exactly 1 and sin t exactly 0, so every sampled point is the same number as before. Bounds and hit tests for existing ellipses therefore do not move.

transform now maps unit steps instead of the radius ends. It applies f to c + (cos t, sin t) and to c + (−sin t, cos t) and subtracts the mapped center. This gives the images of the two unit axis directions. Each radius is multiplied by the length of its image, and the new rotation is the angle of the x direction's image from atan2. For any affine map, f(c + u) − f(c) is the linear part applied to u. So radiusX times that length equals the length of the mapped radius end, and the old scaling example still holds. Scaling by 2 about the origin with center (1,1), radiusX 3 and rotation 0 maps the step (2,1) to (4,2) and the center to (2,2). That is a step of length 2, so radiusX is 6 and rotation stays 0.

The same quarter turn that failed before now works. With rotation 0, the step (2,1) maps to (−1,2) and the center to (−1,1), giving the direction (0,1). rotation becomes 90 and radiusX stays 3. The outline samples now run three units up and down and one unit sideways, which is the turned shape. I use unit steps rather than radius ends for the direction so that an ellipse with radiusX 0 still gets a direction. The angle is only updated when the mapped step has non-zero length. A map that collapses the axis to a point keeps the old angle instead of falling back to atan2(0,0).

An ellipse turned by half a turn looks the same, so I fold every angle into [0, 180) with a small static helper. Both setRotation and transform use it. A mirror across the y axis shows why this matters. Rotation 30 sends the unit step to the direction (−cos 30°, sin 30°), at 150 degrees, which folds to 150 and is the correct mirror image. Rotation 0 under the same mirror gives 180, which folds to 0 instead of storing a confusing half turn. The helper adds 180 to a negative remainder. If rounding then lands exactly on 180, it returns 0, so the bound stays strict.

One limit remains. A non-uniform scale of a tilted ellipse does not give an ellipse whose axes are the images of the old axes. The image is still an ellipse, but its true axes are turned to a different angle than the mapped x step. The new transform approximates this by keeping the mapped x axis as the orientation. For axis-aligned ellipses under axis-aligned scaling, which is everything the old code could express, the result is exact. For rotations, uniform scales, translations and mirrors it is exact at any angle. I will say this in the comment so nobody expects the non-uniform tilted case to be exact.

Other parts follow from the new field. The copy constructor copies rotation, or a copied ellipse would lose its tilt. getRotation and setRotation sit next to the other accessors, so the editor can set a tilt the same way it sets radii. Like setRadiusX, setRotation does not redraw by itself, and the caller triggers the update as it does now. The controller code that creates ellipses sets a center and absolute radii and never touches the angle, so new ellipses start at 0 and behave exactly as they do today. The file header and the class Javadoc both call the ellipse axis-aligned. That is no longer true, and both need rewording.

A test should pin down four things. First, the outline of a rotation-0 ellipse is the same as the old formula gave. Second, a quarter-turn transform of center (1,1), radiusX 3, radiusY 1 gives center (−1,1), radii 3 and 1 and rotation 90, with outline points near (−1,4) and (−2,1). Third, the x mirror of rotation 30 yields 150. Fourth, setRotation(−30) and setRotation(330) both read back as 150. A round trip through the XML binding with and without the attribute should also check that a missing attribute loads as 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps an axis-aligned ellipse as a center point and two radii and draws it with a JavaFX
- * Ellipse. The base element gets a closed outline of sampled points for bounds, hit tests and line
- * symbols, and the center as its only anchor. transform moves the ellipse by mapping its center
- * and one point on each axis.
+ * Keeps an ellipse as a center point, two radii and a rotation angle and draws it with a JavaFX
+ * Ellipse turned by that angle. The base element gets a closed outline of sampled points for
+ * bounds, hit tests and line symbols, and the center as its only anchor. transform moves the
+ * ellipse by mapping its center and one unit step along each of its axes.
  */
 package com.garribex.cavelib.carto;
 
@@ -18,7 +18,7 @@
 import javafx.scene.shape.Ellipse;
 
 /**
- * An axis-aligned ellipse given by its center and radii.
+ * An ellipse given by its center, its radii and the rotation of its radiusX axis in degrees.
  */
 public class EllipseElement extends Element {
 
@@ -33,6 +33,13 @@
     private double radiusX;
     @XmlAttribute
     private double radiusY;
+    /**
+     * Angle in degrees from the x axis of the map to the ellipse's radiusX axis, turning the same
+     * way as JavaFX rotations, kept in [0, 180). Files without the attribute load with 0, which is
+     * the axis-aligned ellipse they always described.
+     */
+    @XmlAttribute
+    private double rotation;
 
     public EllipseElement() {
         super(ElementType.ELLIPSE, true);
@@ -44,6 +51,7 @@
         center = other.center == null ? null : new Point(other.center);
         radiusX = other.radiusX;
         radiusY = other.radiusY;
+        rotation = other.rotation;
     }
 
     @Override
@@ -67,6 +75,25 @@
         this.radiusY = radiusY;
     }
 
+    public double getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(double rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 180); an ellipse turned by half a turn looks the same.
+     */
+    private static double normalizeRotation(double degrees) {
+        double r = degrees % 180;
+        if (r < 0) {
+            r += 180;
+        }
+        return r >= 180 ? 0 : r;
+    }
+
     @Override
     protected Node createMainNode() {
         return new Ellipse();
@@ -82,6 +109,8 @@
         node.setCenterY(center.getPositionY());
         node.setRadiusX(radiusX);
         node.setRadiusY(radiusY);
+        // JavaFX turns the node about the center of its layout bounds, which is the ellipse center.
+        node.setRotate(rotation);
     }
 
     @Override
@@ -89,9 +118,14 @@
         List<Point2D> line = new ArrayList<>();
         // Without a center the outline is empty, so getBounds gives null and hits gives false.
         if (center != null) {
+            double t = Math.toRadians(rotation);
+            double cos = Math.cos(t);
+            double sin = Math.sin(t);
             for (int i = 0; i < OUTLINE_POINTS; i++) {
                 double a = 2 * Math.PI * i / OUTLINE_POINTS;
-                line.add(center.getPosition().add(radiusX * Math.cos(a), radiusY * Math.sin(a)));
+                double x = radiusX * Math.cos(a);
+                double y = radiusY * Math.sin(a);
+                line.add(center.getPosition().add(x * cos - y * sin, x * sin + y * cos));
             }
         }
         return line;
@@ -114,12 +148,20 @@
         }
         Point2D c = center.getPosition();
         Point2D moved = f.apply(c);
-        // Each new radius is the distance from the mapped center to the mapped axis end. Scaling
-        // by 2 about the origin with center (1,1) and radiusX 3 maps (4,1) to (8,2) and (1,1) to
-        // (2,2), giving radiusX 6. Under a rotation the radii keep their lengths and the ellipse
-        // stays axis-aligned.
-        radiusX = f.apply(c.add(radiusX, 0)).distance(moved);
-        radiusY = f.apply(c.add(0, radiusY)).distance(moved);
+        // Each axis is followed by mapping a unit step along it. A radius grows by the length of
+        // its mapped step and the rotation becomes the direction of the mapped x step. Scaling by
+        // 2 about the origin with center (1,1), radiusX 3 and rotation 0 maps (2,1) to (4,2) and
+        // (1,1) to (2,2), giving radiusX 6. A quarter turn maps (2,1) to (-1,2) and (1,1) to
+        // (-1,1), giving rotation 90 with radiusX 3. Rotations, uniform scales and mirrors are
+        // exact; a non-uniform scale of a tilted ellipse keeps the mapped x step as its axis.
+        double t = Math.toRadians(rotation);
+        Point2D axisX = f.apply(c.add(Math.cos(t), Math.sin(t))).subtract(moved);
+        Point2D axisY = f.apply(c.add(-Math.sin(t), Math.cos(t))).subtract(moved);
+        radiusX *= axisX.magnitude();
+        radiusY *= axisY.magnitude();
+        if (axisX.magnitude() > 0) {
+            rotation = normalizeRotation(Math.toDegrees(Math.atan2(axisX.getY(), axisX.getX())));
+        }
         center.setPosition(moved);
     }
 }
